The JSON reading for HttpDnsInfo repeats the same loop three times, once each for recommendList, backUpList and otherList. Only the variable suffixes differ. This makes the method long, and a reader has to compare three near-identical blocks to confirm they really do the same thing. Any future tweak must also be made three times. The writing side has a similar problem: the otherList call is laid out differently from its two siblings.

I want the three lists handled in one uniform, readable form on both sides. Parsing and serialising results must stay exactly as they are now.

Today fillFromJson does the same job three times in a row. For each of recommendList, backUpList and otherList it assigns a fresh ArrayList to the field. It then asks the JSONObject for an optional array and, if one exists, walks every slot. For each slot it builds a new HttpDnsInfo.IpInfo, hands it optJSONObject(i) through parseJson, and appends it to the field's list. The blocks differ only in the suffixes on optJSONArray, ipinfoobj, list and the loop index. Someone checking that backUpList is treated like recommendList has to diff the blocks by eye. If the per-element rule ever changes, all three copies have to change together.

This is a readability and layout problem, not a behaviour problem, so the aim is to keep every observable result identical. That includes what each list holds after a call, and the point at which each field is replaced.

I see two ways to fold the repetition. The first is a helper that builds and returns a whole list from a JSONObject and a key, with fillFromJson just assigning the result. That looks tidy, but it changes when the field is replaced. Today the fresh list sits in the field before any parseJson call runs, so if an element's parsing failed partway, the field would already hold the new, partly filled list. A returning helper would only assign after the loop finished. The second way keeps the assignment exactly where it is and moves only the loop: a private static addIpInfos that takes the target list and the possibly null JSONArray and appends one IpInfo per slot. I prefer the second. The order of effects stays the same: field replaced, array looked up, elements parsed and appended one by one.

Inside the helper, a null array returns at once, just as the present `optJSONArray != null` checks skip their loops. For a non-null array it loops from 0 while below length(), creates the IpInfo, calls parseJson with optJSONObject(i) and adds the object to the list. The present code reads the list field into a local before parseJson and adds afterwards. Passing the same list in as a parameter gives the same list object, so nothing differs.

The call sites then shrink to two statements per list. The existing assignment stays as `new ArrayList()`, untouched, and is followed by one addIpInfos call that passes the field and jsonObject.optJSONArray with the same key expression each block uses today. I keep every StringDecoder.jpegQuality call exactly as it stands, one per list, in the same order. The key lookup itself does not move or change.

The comments need care. Two comments sit in the first block, one above its list assignment and one above its loop. One explains that each list is replaced and that a missing array gives an empty list. The other explains that each slot adds one entry and that a non-object slot hands null to parseJson. The first still describes the call sites, so it stays where it is. The second describes the loop, so it moves onto the helper, where it remains true for all three lists instead of seeming to apply only to recommendList. The class header says fillFromJson rebuilds each list and delegates each element to IpInfo.parseJson. That is still true, and I extend it to say that one shared loop does this.

On the writing side, toJsonObject calls JsonUtils.putValue three times. The first two spread their arguments over separate lines, while the otherList call sits on a single line. Giving it the same three-argument layout makes the three lists read as a set, which matches what the reading side now does. The call, its arguments and their order are unchanged, so the serialised object is the same.

Consider an input whose first array holds three elements: two objects and a plain string. Under the present lines, recommendList becomes a new list. The loop runs three times, and the third pass gives parseJson a null because optJSONObject returns null for the string, so the list ends with three IpInfo entries. Under the new lines, recommendList is assigned a new list, addIpInfos receives it and the same array, the loop runs three times with the same arguments, and the list again ends with three entries in the same order.

For a JSONObject where the otherList array is missing, the present code leaves otherList as a fresh empty list because the null check skips the loop. The new code assigns the fresh list, then addIpInfos sees a null array and returns, leaving it empty. When jsonObject itself is null, the early return at the top of fillFromJson still fires before any assignment, so all three lists keep their previous contents in both versions.

Nothing outside this class needs to change. The public static signatures of fillFromJson and toJsonObject stay the same, as do the parse and serialize overrides, so whatever code dispatches to this converter keeps working. The new helper is private. A test should pin down three things: that an array mixing objects and non-object slots yields one entry per slot, with parseJson receiving null for the odd slot; that a missing array yields an empty, non-null list while replacing earlier entries; and that a null JSONObject leaves pre-filled lists untouched. A round trip through toJsonObject should produce the same three values under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Converts HttpDnsInfo between JSON and its three IpInfo lists: recommendList, backUpList and
- * otherList. fillFromJson rebuilds each list from its JSON array and delegates each element to
- * IpInfo.parseJson. toJsonObject hands each list to JsonUtils.putValue. The parse and serialize
+ * otherList. fillFromJson rebuilds each list from its JSON array through one shared loop that
+ * delegates each element to IpInfo.parseJson. toJsonObject hands each list to
+ * JsonUtils.putValue in the same layout. The parse and serialize
  * overrides cast the JsonModel and call these static methods.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -20,6 +21,20 @@
 import strings.runtime.internal.decode.StringDecoder;
 
 public final class HttpDnsInfoParser implements JsonConverter {
+  // Appends one IpInfo per array slot to the given list; a null array adds nothing. An array of
+  // three elements therefore yields three entries. optJSONObject gives null for a slot that is
+  // not an object, and that null is what parseJson receives.
+  private static void addIpInfos(List<HttpDnsInfo.IpInfo> list, JSONArray jsonArray) {
+    if (jsonArray == null) {
+      return;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      HttpDnsInfo.IpInfo ipinfoobj = new HttpDnsInfo.IpInfo();
+      ipinfoobj.parseJson(jsonArray.optJSONObject(i));
+      list.add(ipinfoobj);
+    }
+  }
+
   public static void fillFromJson(HttpDnsInfo httpdnsinfoobj, JSONObject jsonObject) {
     // With a null object the three lists are left exactly as they were, not cleared.
     if (jsonObject == null) {
@@ -28,43 +43,16 @@
     // Each list is replaced by a fresh one before reading, so after parsing a non-null object it
     // is never null. A missing array gives an empty list, and any previous entries are discarded.
     httpdnsinfoobj.recommendList = new ArrayList();
-    JSONArray optJSONArray =
-        jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-    if (optJSONArray != null) {
-      // One IpInfo is added per array slot, so an array of three elements yields three entries.
-      // optJSONObject gives null for a slot that is not an object, and that null is what parseJson
-      // receives.
-      for (int i = 0; i < optJSONArray.length(); i++) {
-        HttpDnsInfo.IpInfo ipinfoobj = new HttpDnsInfo.IpInfo();
-        List<HttpDnsInfo.IpInfo> list = httpdnsinfoobj.recommendList;
-        ipinfoobj.parseJson(optJSONArray.optJSONObject(i));
-        list.add(ipinfoobj);
-      }
-    }
+    addIpInfos(
+        httpdnsinfoobj.recommendList, jsonObject.optJSONArray(StringDecoder.jpegQuality("")));
 
     httpdnsinfoobj.backUpList = new ArrayList();
-    JSONArray optJSONArray2 =
-        jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-    if (optJSONArray2 != null) {
-      for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-        HttpDnsInfo.IpInfo ipinfoobj2 = new HttpDnsInfo.IpInfo();
-        List<HttpDnsInfo.IpInfo> list2 = httpdnsinfoobj.backUpList;
-        ipinfoobj2.parseJson(optJSONArray2.optJSONObject(i2));
-        list2.add(ipinfoobj2);
-      }
-    }
+    addIpInfos(
+        httpdnsinfoobj.backUpList, jsonObject.optJSONArray(StringDecoder.jpegQuality("")));
 
     httpdnsinfoobj.otherList = new ArrayList();
-    JSONArray optJSONArray3 =
-        jsonObject.optJSONArray(StringDecoder.jpegQuality(""));
-    if (optJSONArray3 != null) {
-      for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-        HttpDnsInfo.IpInfo ipinfoobj3 = new HttpDnsInfo.IpInfo();
-        List<HttpDnsInfo.IpInfo> list3 = httpdnsinfoobj.otherList;
-        ipinfoobj3.parseJson(optJSONArray3.optJSONObject(i3));
-        list3.add(ipinfoobj3);
-      }
-    }
+    addIpInfos(
+        httpdnsinfoobj.otherList, jsonObject.optJSONArray(StringDecoder.jpegQuality("")));
   }
 
   public static JSONObject toJsonObject(HttpDnsInfo httpdnsinfoobj, JSONObject jsonObject) {
@@ -83,7 +71,10 @@
         StringDecoder.jpegQuality(""),
         httpdnsinfoobj.backUpList);
 
-    JsonUtils.putValue(jsonObject, StringDecoder.jpegQuality(""), httpdnsinfoobj.otherList);
+    JsonUtils.putValue(
+        jsonObject,
+        StringDecoder.jpegQuality(""),
+        httpdnsinfoobj.otherList);
 
     return jsonObject;
   }
